The confirm-only dialog copies its message and button text into the views only on its first show. Any later call to setMessage or setYesOnclickListener updates the stored strings but never reaches the screen. A screen that keeps one dialog instance and shows it several times with different messages therefore shows the first message again, and changing the text while the dialog is open does nothing. Calls to these two setters should update the visible dialog whenever they are made, before or after show(). The behaviour before the first show must stay as it is.

The dialog keeps two strings, messageStr and yesStr. setMessage and setYesOnclickListener only assign those fields. They are copied into mMessage and mYes in initData, which runs from onCreate right after ButterKnife.bind. A Dialog calls onCreate once per instance, on its first show. After that, nothing ever copies the fields into the views again. The header comment admits this: both setters "must therefore be called before show()".

That rule is easy to break. Several screens hold the dialog in a field, and the login screen keeps a private mNoTitleSure, so one instance is probably shown more than once. Take an example. A screen creates the dialog, calls setMessage("A") and shows it, and the user taps confirm. Later the screen calls setMessage("B") and shows the same instance. Today messageStr becomes "B", but onCreate does not run again, so the TextView still reads "A". The same applies to the button text passed to setYesOnclickListener. With the change, the second setMessage writes "B" into mMessage at once, so the second show reads "B".

One fix would be to move the copying into onStart, which runs on every show. That covers a reused dialog but not a call made while the dialog is already open. It also spreads the work across two lifecycle hooks. I would rather have each setter push its value straight to the view whenever the view exists. The view fields are the natural signal: mMessage and mYes stay null until ButterKnife.bind runs in onCreate. A setter called before the first show still only stores the string, exactly as today, and onCreate applies it. A setter called afterwards finds the views bound and updates them immediately.

To keep one code path, I split initData into two small helpers, applyMessage and applyYesText. Each checks that its view is bound and its string is non-null, then calls setText. initData calls both, so the first-show behaviour is the same as the old inline code. setMessage calls applyMessage after storing the string. setYesOnclickListener calls applyYesText after storing the text and the listener.

The null handling stays as it was. setYesOnclickListener ignores a null str and keeps the earlier yesStr, as its comment says ("如果设置文字就修改否则用初始化的值"). Re-applying the earlier text is harmless. setMessage(null) still stores null. Because applyMessage skips a null string, the visible text is not cleared; the view keeps whatever it showed. That matches the first show, where a null message leaves the layout's text alone.

Threading is a new concern. Before, setText only ran from onCreate, on the UI thread. Now it can run from a setter. The callers build and show the dialog from activities, views and a UI callback class whose name suggests it runs on the main thread, so they probably already make these calls there. Still, a caller that calls setMessage from a worker thread on a dialog that has been shown would now get an exception where it used to get a silent no-op. I note that in the javadoc of setMessage.

The click path does not change. onViewClicked still forwards to yesOnclickListener only when it is set, and the dialog still stays open otherwise. No signature changes, so every existing call site compiles and behaves the same when it sets things up before show(). The header comment needs rewording, because the "must be called before show()" rule is no longer true.

A test should create the dialog, call setMessage("A") and show it, and check that mMessage reads "A". It should then call setMessage("B") without dismissing and check that the view reads "B". After dismiss, show again and check it still reads "B". A matching case for setYesOnclickListener should check the button text. A further case should check that setYesOnclickListener(null, listener) after show keeps the earlier button text. Finally, setter calls made before the first show should still appear once onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with a message and one confirm button, bound through ButterKnife. Text given to
  * setMessage and setYesOnclickListener is stored and copied into the views in onCreate, which runs
- * on the first show. Both must therefore be called before show(). A confirm click forwards to the
- * stored listener.
+ * on the first show. Once the views are bound, each setter also updates its view straight away, so
+ * both may be called before or after show(), and a reused dialog shows the latest text. A confirm
+ * click forwards to the stored listener.
  */
 package com.renvenia.questionbank.view;
 
@@ -40,6 +41,8 @@
             yesStr = str;
         }
         this.yesOnclickListener = yesOnclickListener;
+        //已经显示过的对话框立即刷新按钮文字
+        applyYesText();
     }
 
 
@@ -57,21 +60,36 @@
     }
 
     private void initData() {
-        if (messageStr != null) {
+        applyMessage();
+        applyYesText();
+    }
+
+    /**
+     * 把保存的内容写到视图上；视图还没绑定（还没show过）时什么也不做，等onCreate再写
+     */
+    private void applyMessage() {
+        if (mMessage != null && messageStr != null) {
             mMessage.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * 把保存的按钮文字写到视图上；视图还没绑定时什么也不做，等onCreate再写
+     */
+    private void applyYesText() {
+        if (mYes != null && yesStr != null) {
             mYes.setText(yesStr);
         }
     }
 
     /**
-     * 设置内容
+     * 设置内容，show()之前或之后调用都可以；show过之后需要在主线程调用
      *
      * @param msg 内容
      */
     public void setMessage(String msg) {
         this.messageStr = msg;
+        applyMessage();
     }
 
     @OnClick(R.id.yes)
